Changes made in the gender, location or birthday dialogs are lost whenever the user leaves this screen and comes back before saving: picking an avatar, opening an edit screen or visiting the verification page. On return, the fields show the stored profile again, and Save then sends those old values. Unsaved choices should survive such a round trip.

Today onResume always reads the user from UserSession, hands it to binding.setUserInfo, and overwrites genderView with the label for userInfo.getGender(). That is right the first time the screen appears. But onResume also runs after every return from another activity, and this screen starts several: the avatar picker (its result arrives through onActivityResult, and then onResume runs), FixDataActivity, and the verification web page. The gender, location and birthday values exist only as text in their views until Save is tapped, so each return replaces them with the session's stored values. The Save handler reads the views, so it then submits the old profile.

Example: the session gender is "M", so the view shows maleText. The user picks the female label in the gender dialog, then taps the avatar and picks an image. Today onResume puts maleText back, and Save sends "M". After the fix, the view keeps the female label, and Save sends "F". A birthday chosen in the date dialog behaves the same way: it is replaced by the bound session value today and kept afterwards.

I only want the first load to populate these three views from the session. On later resumes, they should keep whatever is shown, because only this screen's dialogs write them. FixDataActivity probably edits other fields, but that still has to be checked. The rest still reloads each time: the bound user data, such as the nickname that FixDataActivity may change, and the auth status text, which must reflect a verification just completed. The existing userInfo field tells me whether this is the first resume: it is null until onResume first assigns it.

One alternative is to stop reloading after the first resume. That would freeze the auth status and any fields edited elsewhere, so it is worse. Another is to track dirty flags in each dialog listener, which spreads state across three observers for the same result. Snapshotting the three texts before the reload and putting them back afterwards keeps the fix in one spot. There is one subtlety. Data binding normally applies setUserInfo on the next frame, and the location and birthday views are probably bound. So I call binding.executePendingBindings() before restoring the texts; otherwise the delayed binding would overwrite them again. I take the texts with toString(), as the Save handler does, so I keep plain strings rather than a live Editable.

Edge cases: on the first resume, nothing changes in behaviour. The gender label still comes from the session code, and the launch test still expects "Neo" to appear. After a successful Save, the shown values are the ones just submitted, so keeping them is consistent. The class header comment says onResume reloads the user every time the screen comes back. It needs to say that the dialog-chosen fields are kept after the first load. A test should change the gender label, pause and resume the activity, and assert that the view still shows the chosen label.

@@ -3,8 +3,9 @@
  * avatar through AvatarPicker, and the Save action in the title bar sends the shown values to the
  * view model. The view model exposes one event per tappable row; initData subscribes to each one
  * and opens the matching dialog, edit screen or identity-verification web page. onResume reloads
- * the user from UserSession every time the screen comes back, and onDestroy dismisses any dialog
- * that was created.
+ * the user from UserSession every time the screen comes back, but after the first load it keeps the
+ * gender, location and birthday already shown so that unsaved dialog choices survive a trip to
+ * another screen. onDestroy dismisses any dialog that was created.
  */
 package com.calvafen.atlas.tv.personal;
 
@@ -204,11 +205,26 @@
     @Override
     public void onResume () {
         super.onResume();
+        // userInfo is still null on the first resume. On later ones the gender, location and
+        // birthday shown may hold dialog choices that are not saved yet, so they are kept.
+        boolean returning = userInfo != null;
+        String shownGender = binding.genderView.getText().toString();
+        String shownLocation = binding.locationView.getText().toString();
+        String shownBirthday = binding.birthdayView.getText().toString();
         userInfo = UserSession.getInstance().getUser();
         binding.setUserInfo(userInfo);
-        // Reverses the Save mapping: "N" shows the unknown label, "M" the male label, and any
-        // other code the female label.
-        binding.genderView.setText(userInfo.getGender().equals("N") ? unknownText : userInfo.getGender().equals("M") ? maleText : femaleText);
+        // Applies the bound values now, so that a later binding pass does not overwrite the
+        // restored texts.
+        binding.executePendingBindings();
+        if (returning) {
+            binding.genderView.setText(shownGender);
+            binding.locationView.setText(shownLocation);
+            binding.birthdayView.setText(shownBirthday);
+        } else {
+            // Reverses the Save mapping: "N" shows the unknown label, "M" the male label, and any
+            // other code the female label.
+            binding.genderView.setText(userInfo.getGender().equals("N") ? unknownText : userInfo.getGender().equals("M") ? maleText : femaleText);
+        }
         binding.authStatusView.setText(getString(userInfo.isVerified() ? R.string.text_verified : R.string.text_unverify));
     }
 
